When the picker is recreated, for example after the screen rotates or after the system reclaims the app in the background, it forgets everything the user did. It falls back to the pan list, the open folder path is gone, and every file already picked is dropped. In a deep folder with several picks made, the user has to start over. The picker should come back in the folder that was open, with the same files still checked and counted, and then reload that folder's contents. Callers and the returned results stay as they are.

Two lists make up the browsing state. `path` holds the folders opened so far, with the pan as element 0. `selected` holds the files picked, and the adapter shares that list for its check marks. Both are final fields that start empty, and onCreate ends with `load(false)`. With an empty path, `load` builds the local pan list and `showRows` then disables OK in either mode. The activity never overrides onSaveInstanceState and never reads `savedInstanceState` beyond passing it to super. A recreated instance therefore always begins at the pan list with nothing selected.

Here is an example. The user opens a pan, then folder A, then folder B, with `maxCount` 5, and picks two files. Under the present lines, rotating the device rebuilds the activity. `path` is empty, so `updateTitle` shows the `selector_directory` string. The rows are the pans again, `plate_select_count` receives 0 and 5, and OK is off. Under the new lines, `path` comes back with three entries, so the title is B's file name. `inquireFileList` is called with the pan's type, depth 3, B's pan and file ids, and page 1. The count string receives 2 and 5, and OK is enabled.

Only `path` and `selected` need saving. `mode`, `from` and `maxCount` come from the intent, which the system hands back to a recreated activity. `pageIndex` and `loadSeq` only mean something against rows in flight. A fresh `load(false)` already requests page 1 and sets `pageIndex` to 2 when the reply arrives, so neither needs storing.

I could also save `rows`, together with `pageIndex` and the refresh direction, to restore the exact scroll content. That would keep pages already loaded with load-more. It would also freeze possibly stale server data and make the direction handling more complex, because inside a folder the direction is only ever decided from the length of the last page. Refetching page 1 of the open folder matches what pull-down refresh and back navigation already do, so I refetch.

PlateEntity must already be Serializable. `finishWithResult` passes `selected`, an `ArrayList<PlateEntity>`, to `putExtra`, which resolves to the Serializable overload, and the do-entity is read back with `getSerializableExtra`. So `Bundle.putSerializable` on ArrayList copies of both lists is safe. I save copies rather than the live lists so the saved bundle does not track later mutations. Since `path` and `selected` are final, and the adapter holds a reference to `selected`, restoring must refill the existing lists in place rather than replace them.

One small static helper does that for both keys. It reads the Serializable, checks that it is an ArrayList, and adds each element that is a PlateEntity. That avoids an unchecked cast, and a missing or odd entry leaves the target empty, which is the old behaviour. The restore runs in onCreate after the adapter is attached and before `load(false)`. That order matters: `load` calls `updateTitle` and, for a pan-list path, `showRows`; `updateTitle` reads `path`, and `showRows` reads `path` and `selected`. The keys go in private constants next to the other constants. CloudParentActivity probably does not narrow or finalise onSaveInstanceState, but that still has to be checked. I override it as protected and call super first.

Restored entries are deserialized copies, not the objects the adapter will see after the reload. The toggle in `onItemClick` already matches picks by `getFileId` rather than by identity, for the same reason across folder loads. Unpicking a restored file therefore still removes it, and the cap check counts it. I extend that comment so it also names the restored case. The `path` field comment also gains a line saying the list survives recreation. The adapter's check marks are documented as comparing by file id, so they should also light up for the restored copies, though that lives in the adapter and is probably so rather than certain.

There are some edge cases. If the folder at the top of the restored path was deleted on the server while the app was away, the fresh load fails. `onFailed` toasts and clears the rows, and back still pops one level at a time to the pan list, so the user is not stuck. In save mode, `showRows` recomputes OK from the restored `path.size()` and `isUnOperate`, so the "save here" state matches the folder that reappears. A reply from the old instance cannot reach the new one's lists, because its callbacks close over the old activity.

Nothing that callers see changes. The intent extras read in onCreate are the same. The result keys "oldentity", "newentity" and "list" and their contents are the same. Back at the pan list still finishes without setting a result. The only new keys live in the activity's own saved-state bundle, not in any server request or stored table.

A test should recreate the activity, for example with ActivityScenario.recreate, after opening two folders and picking one file. It should then assert four things: the title shows the second folder's name, the list request goes out with depth equal to the restored path size and page 1, the count shows one picked file, and tapping that file again unpicks it. A second case should recreate at the pan list with nothing picked and confirm that the pan rows and disabled OK look exactly as on a first launch.

@@ -31,6 +31,7 @@
 import com.garlerel.yxsmarteducationlibrary.view.refreshview.SwipyRefreshLayout;
 import com.garlerel.yxsmarteducationlibrary.view.refreshview.SwipyRefreshLayoutDirection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,17 @@
     private static final int MODE_SAVE = 1;
     private static final int FROM_PERSON = 1;
     private static final int FROM_COMMON = 2;
+    /**
+     * Keys under which the open folders and the picked files are kept when the activity is
+     * recreated, e.g. after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_PATH = "state_select_file_for_cloud_path";
+    private static final String STATE_SELECTED = "state_select_file_for_cloud_selected";
 
     /**
      * Opened folders from the pan row down; path.get(0) is the pan, and the list's size is the
-     * folder depth sent to the server.
+     * folder depth sent to the server. It survives a recreated activity, which then reopens the
+     * top folder.
      */
     private final List<PlateEntity> path = new ArrayList<>();
     private final List<PlateEntity> rows = new ArrayList<>();
@@ -123,6 +131,12 @@
         adapter.setSelectedList(selected);
         adapter.setOnItemClickListener((v, position) -> onItemClick(rows.get(position)));
         recyclerView.setAdapter(adapter);
+        // A recreated screen reopens the folder the user was in with the files already picked;
+        // its rows are fetched again from page 1.
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, STATE_PATH, path);
+            restoreList(savedInstanceState, STATE_SELECTED, selected);
+        }
         load(false);
     }
 
@@ -244,7 +258,7 @@
             return;
         }
         // Matched by file id rather than by object, since rows are rebuilt on each load and a file
-        // picked earlier is now a different object.
+        // picked earlier, or restored after the screen was recreated, is now a different object.
         PlateEntity same = null;
         for (PlateEntity s : selected) {
             if (s.getFileId() == entity.getFileId()) same = s;
@@ -275,6 +289,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putSerializable(STATE_PATH, new ArrayList<>(path));
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Refills target in place from a list saved by onSaveInstanceState, since path and selected
+     * are final and selected is shared with the adapter. A missing or unreadable entry leaves
+     * target as it is.
+     */
+    private static void restoreList(Bundle state, String key, List<PlateEntity> target) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) return;
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof PlateEntity) target.add((PlateEntity) item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back climbs one folder at a time; only at the pan list does it leave the screen, without
         // calling setResult.
